Starting a talk always opens the microphone. A screen that wants the user to hear the door first and speak later can only switch sampling off after the start, so some audio may already have gone out. Callers should be able to ask that the coming talk begin with the microphone closed, and open it later in the usual way. That request should cover one start only, so later talks are not silenced by accident. Callers also need to ask whether sampling is currently on, to draw a microphone button correctly. Anyone who asks for nothing must get today's behaviour.

Today startTalk calls startTalk on the talker and then startSampleAudio straight after, with no condition between them. The only way to get a listen-only start is to call the server's stopSampleAudio helper once the talk is up. That is a race by design: the microphone is live from the moment the talk starts until the caller gets round to closing it. For a door call, where one may want to hear who is there before being heard, that gap is exactly the part that matters.

The second half of the need follows from the first. As long as every successful start opens the microphone, a screen can assume it is on and track its own button. Once a talk may begin closed, that assumption fails, and the server has nothing to answer with: stopSampleAudio and startSampleAudio simply forward to the talker and remember nothing. I therefore want both a way to request a closed start and a plain question about the present sampling state.

The request could be a field on the in-parameter object, but that would spread the feature into another class. A permanent setting on the server is also tempting, yet TalkServer is reached through instance() from several screens, so one screen that forgot to restore it would mute everybody else's talks. I prefer a request that the next startTalk uses up. I will make it a setter taking a boolean, setNextTalkMuted, so that a caller who changes its mind before the start can withdraw it.

In startTalk I read the request into a local and clear the field before starting the talker. A failed start uses it up as well, which is the simple rule to document: one request, one attempt. It also means that a caller who restarts a talk and wants it closed again has to ask again. The sampling flag goes to false at the same point, because the talker is new and whatever the previous one was doing says nothing about it.

Take a start where the talker returns 1. Under the present lines sampling is opened, errorCode becomes TALK_OK and the result is true. Under the new lines, with no request, the same happens and isSampling answers true. With setNextTalkMuted(true) beforehand, errorCode and result are the same, but startSampleAudio is not called and isSampling answers false until someone calls it. The start after that opens the microphone again.

Now take a return of 0. At present sampling is opened and closed again at once, with TALK_FAILED as the error code. An ordinary start keeps that sequence. For a muted start there is normally nothing to close, so I only stop sampling when the flag says it is on. Checking the flag and not the local copy of the request also covers a user who taps the microphone on while the start is still under way: that sampling is closed too when the start fails.

The flag has to be right on the other paths. The two helpers set it next to the talker calls they already make, and startTalk goes through those helpers, so there is one place for each transition. stopTalk clears it once the talker has been told to stop, whatever the return value, since the handle is already zeroed and the login is released on the next line. The start and stop run from task classes, probably off the main thread, while a button would ask from the main one, so both new fields are volatile. The flag records what was asked of the talker, not what the audio hardware does, and the comment should say so.

Tests need a stand-in for AudioTalker, since startTalk builds it directly. They should pin down that a plain start samples, that a muted start does not while the following one does, that startSampleAudio opens a muted talk, that a failed start leaves isSampling false, and that a withdrawn request has no effect. Whether the talker accepts a first startSampleAudio long after its start still has to be checked on a device; DoorPreviewManager already switches sampling on and off through these helpers, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the single active audio talk. startTalk builds a DeviceTalkTarget from the TalkInParam,
  * creates a new AudioTalker, and applies the denoise setting from shared preferences. It then
- * starts talking and audio sampling. stopTalk stops that talker and releases the device login, and
+ * starts talking, and audio sampling too unless setNextTalkMuted asked for a closed microphone.
+ * stopTalk stops that talker and releases the device login, and
  * the sound and sample helpers act on whichever talker was created last. stopTalk checks and
  * zeroes the login handle saved by startTalk, so a stop with no prior start does nothing and
  * returns true.
@@ -48,6 +49,17 @@
      * Replaced by every startTalk call. The helper methods below do nothing while it is null.
      */
     private AudioTalker mAudioTalker;
+
+    /**
+     * Set by setNextTalkMuted and used up by the next startTalk, whether that start succeeds or not.
+     */
+    private volatile boolean mNextTalkMuted = false;
+
+    /**
+     * Whether the current talker was last told to sample audio. This is what was requested, not
+     * the state of the recording hardware.
+     */
+    private volatile boolean mSampling = false;
 
     private static final String TAG = "TalkManager";
 
@@ -123,13 +135,22 @@
         Log.d("robin_talkServer_mode",""+mode);
         mAudioTalker.setSEnhanceMode(mode);
 
-        // Here a nonzero return means success, unlike TALK_OK. Sampling is started regardless and
-        // stopped again at once when nRet is 0.
+        // The mute request covers this start only, and the new talker is not sampling yet.
+        boolean startMuted = mNextTalkMuted;
+        mNextTalkMuted = false;
+        mSampling = false;
+
+        // Here a nonzero return means success, unlike TALK_OK. Unless muted, sampling is started
+        // regardless and stopped again at once when nRet is 0.
         int nRet = mAudioTalker.startTalk();
-        mAudioTalker.startSampleAudio();
+        if (!startMuted) {
+            startSampleAudio();
+        }
         LogHelper.d(TAG, "end startTalk:", null);
         if (nRet == 0) {
-            mAudioTalker.stopSampleAudio();
+            if (mSampling) {
+                stopSampleAudio();
+            }
             // 只能返回有限的错误码
             outParam.errorCode = TalkModule.TALK_FAILED;
         }else {
@@ -150,6 +171,7 @@
         	// only once.
         	mLoginHandle.handle=0;
             int nRet = mAudioTalker.stopTalk();
+            mSampling = false;
             LoginManager.instance().release(mLoginHandle.deviceId);
             // Only the talker's zero return marks failure; the login has already been released
             // either way.
@@ -169,13 +191,25 @@
     public void stopSampleAudio() {
         if (mAudioTalker != null) {
             mAudioTalker.stopSampleAudio();
+            mSampling = false;
         }
     }
     
     public void startSampleAudio() {
         if (mAudioTalker != null) {
             mAudioTalker.startSampleAudio();
-        }
+            mSampling = true;
+        }
+    }
+
+    // Makes the next startTalk leave the microphone closed until startSampleAudio is called.
+    // Passing false before that start withdraws the request.
+    public void setNextTalkMuted(boolean muted) {
+        mNextTalkMuted = muted;
+    }
+
+    public boolean isSampling() {
+        return mSampling;
     }
 
     // Maps an AudioFormat encode type to the SDK talk encode type
